Choosing a destination suggestion, or tapping the saved home or work address, throws away the precise place the user picked. Only the address text is sent for geocoding, so an ambiguous or abbreviated address can resolve to a different spot than the chosen suggestion, even though its place id is on hand. The comment on the saved-address tap already says it is geocoded with the stored place id, but it is not. When a usable place id exists, the coordinates should come from that place. If an old id no longer resolves, the screen should still find the address by its text rather than fail.

Today every geocode goes through geocodeAddress, which takes only an address string, URL-encodes it and asks the Geocoding service for "address=..." with request type 77. The callers already know more than that. The destination item listener sets both selectedAddress and selectedPlaceId from the tapped prediction. The home and work taps in onClick set selectedPlaceId from sessionManager.getHomePlaceId() or getWorkPlaceId(). Yet that id is only copied into the result Intent in onUploadResult. It never takes part in finding the coordinates. The comment above the home branch even claims the address "is geocoded with the stored place id", which does not match the call geocodeAddress(selectedAddress) beneath it.

The practical cost is that a text geocode is a fresh search. A suggestion such as a street name shared by several neighbourhoods can come back with the first match the service prefers, not the place the user tapped. The result Intent would then pair one place id with another place's latitude and longitude. The Geocoding service accepts a place_id parameter in place of address, and that lookup is exact. So the fix is to prefer the id whenever one is usable.

I am giving geocodeAddress a second parameter, the place id, rather than having it read selectedPlaceId itself. That keeps the method's inputs explicit. It also lets the fallback path call it with null to force a text lookup without first clearing the field the result Intent still needs. I considered a separate method for place-id lookups, but both paths share the loading dialog, the encoding, the request parameters map and the MultipartUploader call with type 77. Two copies would drift apart. All three callers in the file pass selectedAddress and selectedPlaceId. The destination listener also keeps its current quirk: when the prediction is null, both fields keep their previous values and are geocoded together.

Deciding what counts as a usable id needs some care. A null id or a blank one obviously falls back to the address. Saved ids are probably also written into the session through String.valueOf in places, which turns a missing value into the four-character text "null". I treat that literal as absent too. Otherwise a request would ask for place_id=null and always miss. A small private helper, isUsablePlaceId, holds this rule so that the check in geocodeAddress stays readable.

Stored place ids can go stale, so a place-id lookup may come back without coordinates when the address text would still resolve. To handle that, geocodeAddress records in a new private boolean field, geocodingByPlaceId, which kind of request is outstanding. In the type 77 branch, after dismissing the dialog, a null LatLng from a place-id request with a non-null selectedAddress triggers one more call to geocodeAddress(selectedAddress, null). The branch then stops there. That second call sets the flag to false, so a second miss ends in the existing toast and the screen stays open as it does today. There is no loop. I only retry on an empty parse and not in onErrorResponse. A network or Volley failure is not a sign of a bad id, and onErrorResponse serves the nearby search as well.

Take the home address "Rua A, 10" saved with place id "abc". Today the tap sends a request to the geocode URL with "address=Rua+A%2C+10&key=...". After the change it sends "place_id=abc&key=...". If that reply carries coordinates, the screen finishes with type "auto", address "Rua A, 10", place_id "abc" and those coordinates. If it carries none, a second request goes out with "address=Rua+A%2C+10", and its reply decides between finishing and the toast. With a saved id of "null" or an empty string, the first request is the address request, exactly as today.

The place id is passed through the same URLEncoder call as the address, so an id with unusual characters cannot break the query string. A null address when the id is unusable still reaches URLEncoder.encode as before. I am not changing that behaviour here. Nothing about the result Intent changes. It still carries selectedAddress and selectedPlaceId, and the fallback path leaves both fields untouched. The loading dialog is shown again by the fallback call, since geocodeAddress always shows it, and it is dismissed again by the next type 77 reply or by onErrorResponse.

Some comments need updating. The home-tap comment should say the stored place id is preferred and the text is the fallback. The javadoc of geocodeAddress must describe both forms of request and keep its encoding example. The comment on the selectedAddress and selectedPlaceId fields should say that the id now drives the lookup, and the new flag needs its own comment explaining the single retry.

Callers outside this class only start the activity or assign the static selectedPlace. Neither touches geocodeAddress, which is private, so no other file needs to change. The request type, the response parsing and the Intent extras stay as they are.

A test should cover four things. A usable id produces a place_id URL and an unusable one ("null", "", null) produces an address URL. A null parse after a place-id request issues exactly one address request. A null parse after an address request shows the toast without another request. A successful reply still returns the original place id alongside the coordinates.

@@ -102,11 +102,16 @@
     private Activity activity;
     /**
      * The address and place id of the current choice are set before geocodeAddress runs and are
-     * read when the type 77 reply builds the result Intent; onCreate resets both so a new screen
-     * starts with none.
+     * read when the type 77 reply builds the result Intent; a usable place id is also what the
+     * geocode request looks up first. onCreate resets both so a new screen starts with none.
      */
     private String selectedAddress = null;
     private String selectedPlaceId = null;
+    /**
+     * True while the outstanding geocode request looks the choice up by its place id; a type 77
+     * reply without coordinates then retries once by the address text before giving up.
+     */
+    private boolean geocodingByPlaceId = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,7 +287,7 @@
                     }
                     // This handler does not finish the activity; the result is returned only from
                     // the type 77 reply in onUploadResult.
-                    geocodeAddress(selectedAddress);
+                    geocodeAddress(selectedAddress, selectedPlaceId);
                 }
             }
         });
@@ -443,14 +448,14 @@
                 break;
             case R.id.layoutHomeText:
                 // An empty saved address is ignored. Otherwise it becomes the destination address
-                // and name and is geocoded with the stored place id, and the type 77 reply closes
-                // the screen.
+                // and name and is geocoded by the stored place id when it is usable, by the
+                // address text otherwise, and the type 77 reply closes the screen.
                 if (homeText.getText().length() > 0) {
                     sessionManager.setDestinationAddress(String.valueOf(homeText.getText()));
                     sessionManager.setDestinationName(String.valueOf(homeText.getText()));
                     selectedAddress = String.valueOf(homeText.getText());
                     selectedPlaceId = sessionManager.getHomePlaceId();
-                    geocodeAddress(selectedAddress);
+                    geocodeAddress(selectedAddress, selectedPlaceId);
                 }
                 break;
             case R.id.layoutWorkText:
@@ -459,7 +464,7 @@
                     sessionManager.setDestinationName(String.valueOf(workText.getText()));
                     selectedAddress = String.valueOf(workText.getText());
                     selectedPlaceId = sessionManager.getWorkPlaceId();
-                    geocodeAddress(selectedAddress);
+                    geocodeAddress(selectedAddress, selectedPlaceId);
                 }
                 break;
             case R.id.btnEditHome:
@@ -476,25 +481,36 @@
     }
 
     /**
-     * Shows the loading dialog, URL-encodes the address and sends a geocode request with type 77;
-     * the dialog is dismissed in onUploadResult or onErrorResponse. Example: "Rua A, 10" is
-     * encoded as "Rua+A%2C+10".
-     */
-    private void geocodeAddress(String address) {
+     * Shows the loading dialog and sends a geocode request with type 77; the dialog is dismissed
+     * in onUploadResult or onErrorResponse. A usable place id is looked up directly so the
+     * coordinates match the chosen place; otherwise the address is URL-encoded and geocoded as
+     * text. Example: "Rua A, 10" is encoded as "Rua+A%2C+10".
+     */
+    private void geocodeAddress(String address, String placeId) {
         AppUtils.showLoadingDialog(this, getString(R.string.progress_loading_bar), true, null);
-        String encodedAddress = null;
+        geocodingByPlaceId = isUsablePlaceId(placeId);
+        String encodedValue = null;
         try {
-            encodedAddress = URLEncoder.encode(address, "UTF-8");
+            encodedValue = URLEncoder.encode(geocodingByPlaceId ? placeId : address, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java requires UTF-8 support, so this branch is not reached for that charset.
             e.printStackTrace();
         }
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + encodedAddress + "&key=" + getString(R.string.address_api_key);
+        String query = (geocodingByPlaceId ? "place_id=" : "address=") + encodedValue;
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?" + query + "&key=" + getString(R.string.address_api_key);
         requestParams = new HashMap<>();
         requestParams.put("url", url);
         // No reference to the uploader is kept; the reply is expected through onUploadResult as
         // type 77.
         new MultipartUploader(this, requestParams, 77, this);
+    }
+
+    /**
+     * A place id is usable when it is neither null, blank nor the text "null" that a missing
+     * value becomes when written through String.valueOf.
+     */
+    private boolean isUsablePlaceId(String placeId) {
+        return placeId != null && placeId.trim().length() > 0 && !"null".equals(placeId);
     }
 
     /**
@@ -546,6 +562,12 @@
                 ResponseParser responseParser = new ResponseParser(this);
                 LatLng latlng = responseParser.parseGeocodeLatLng(result);
                 AppUtils.dismissLoading();
+                if (latlng == null && geocodingByPlaceId && selectedAddress != null) {
+                    // The place id found nothing, probably because it is outdated; retry once by
+                    // the address text, which clears the flag so a second miss ends below.
+                    geocodeAddress(selectedAddress, null);
+                    break;
+                }
                 // When no coordinates come back, the screen stays open with a toast so another
                 // choice can be made.
                 if (latlng != null) {
